Journal fields hold free text, and people write several lines in them. When such a value is handed to a form script, its line breaks go into the quoted string as they are. A quoted string in JavaScript cannot run across lines, so the script fails to parse as soon as the journal text has a second line.

A script should receive any journal text as a valid string that reads back exactly as typed, whichever kind of line break it has. The displayed text, the raw value and the general quoted form must stay as they are today.

The script form of a journal value is today just whatever the no-argument getValueAsPartOfString() returns. The text inside it goes through escapeQuoted, which ends by doubling backslashes and then putting a backslash before each quote character. Those two replacements are all it does to the text. Nothing on that path looks at line breaks, so a line feed in the value is still a raw line feed in the literal that getValueForJSScript hands over.

For most short field values that would hardly matter, but a journal is the one place where people naturally press Enter. A JavaScript string in single or double quotes may not contain a raw line feed or carriage return; the parser reports an unterminated string. The failure is therefore not a slightly wrong value but a script that does not run at all, and it depends only on whether the user typed one line or two.

Take a value of "Called client", a line feed, and "No answer", with a single quote as the quoting character. The present code gives 'Called client, then an actual line end, then No answer' on the next line, which is not a legal literal. With the new code the result is 'Called client\nNo answer' on a single line, where \n is a backslash and the letter n. When the script evaluates it, the string holds the same two lines the user typed.

The obvious shortcut is to teach escapeQuoted about line breaks, since it already does the escaping. I decide against it. It serves getValueAsPartOfString(String), which takes an arbitrary quote character and is public, so it is probably used for targets other than scripts. In some of those a backslash followed by n would be two ordinary characters, and the stored or compared text would silently change. The general quoted form has to keep its line breaks, and I want the comments to say so, because the difference between the two methods is now deliberate.

So the extra step belongs in getValueForJSScript, applied to the finished literal. Working on the finished literal also means I do not have to pick a quote character there. The no-argument call chooses it in the parent type, and whatever it chooses today stays in place. Building the literal afresh would force me to repeat that choice, with the risk of getting a different one.

Running after the backslash escaping is safe, and the order matters. If line breaks were turned into \n first, the later doubling of backslashes would turn them into \\n, and the script would read a backslash and the letter n. Consider a value of C:\ followed by a line feed and it's. After the present escaping, the first line ends in two backslashes, then comes the raw line feed, then it\'s. The new step replaces only the line feed, giving 'C:\\\nit\'s'. A script reads that as one backslash, a line break and it's, which is the original text.

Line feed and carriage return are not the only characters to cover. JavaScript also counts U+2028 and U+2029 as line terminators, and engines older than the 2019 language edition reject them inside quoted strings. They are invisible and tend to arrive through pasted text. I cannot assume that the script engine used here is a recent one, and the escaped form is valid in old and new engines alike, so handling all four costs nothing. Other control characters, a tab for instance, are legal in a literal and pass through untouched.

I keep each terminator as its own escape sequence instead of folding them into one. A carriage return followed by a line feed becomes \r\n and is read back as the same two characters. Normalising to a plain line feed would look tidier, but a script that compares the value with stored text or measures its length would then see something different from what the field holds.

For the mechanics, a chain of four replace calls in the manner of escapeQuoted would also work. I prefer one pass with a switch: each input character is looked at once, so no replacement can ever touch the output of another, and the set of handled characters reads as a list. The two Unicode separators are unreadable as bare numbers in the middle of a switch, so they get named constants with a short explanation.

An empty journal needs no special treatment. The contract for the quoted form is that an empty value yields the unquoted word null, and that word contains no line terminator, so it comes out of the new step as it went in. The same is true of any one-line text: when none of the four characters occurs, the result equals the present one character for character. The new step does expect a non-null string, which the quoted form's contract promises; the parent's no-argument variant probably just delegates to it, and that is worth a quick check.

The visual value and the typed value stay raw. The layout helper takes getVisualValue for display, and the form code works with getValueBySpecifyType, so neither should start showing backslash sequences. I only want their comments to state that line breaks are kept, so that nobody later moves the escaping down to the value itself.

Tests should pin the script form for a line feed, a carriage return with line feed, and each of the two Unicode separators, checking that none of the four characters remains raw. The backslash directly before a line break deserves its own case, as that is where a wrong order would show. An empty value should still give null and a one-line value should match the general quoted form. One more assertion should confirm that getValueAsPartOfString with an explicit quote still contains the raw line break, since that is the behaviour other callers may rest on.

@@ -8,11 +8,24 @@
 /**
  * Stores information about field that can contains only journal value.\n
  * Default value for this field is JSON string of {@link JournalMessage}.
+ * <p>
+ * A journal value is free text and may span several lines. Its line breaks are kept everywhere
+ * except in {@link #getValueForJSScript()}, which writes them as escape sequences.
  *
  * @see JournalMessage
  * @see CField
  */
 public class CFJournal extends CField {
+
+    /**
+     * Unicode line separator. Scripts treat it as the end of a line, just like a line feed.
+     */
+    private static final char LINE_SEPARATOR = '\u2028';
+
+    /**
+     * Unicode paragraph separator. Scripts treat it as the end of a line, just like a line feed.
+     */
+    private static final char PARAGRAPH_SEPARATOR = '\u2029';
 
     /**
      * Default constructor
@@ -43,6 +56,7 @@
 
     /**
      * Shows the raw value, or an empty string when it is null.
+     * Line breaks are kept as they were typed.
      */
     @Override
     public String getVisualValue() {
@@ -70,6 +84,11 @@
         return new CFJournal(this);
     }
 
+    /**
+     * Getter
+     *
+     * @return raw journal text with its line breaks, nothing in it is escaped
+     */
     @Override
     public Object getValueBySpecifyType() {
         return this.value;
@@ -78,6 +97,8 @@
     /**
      * An empty value yields the unquoted word null. Any other value is wrapped, with backslashes
      * and quote characters inside it escaped; for example, abc with ' gives 'abc'.
+     * Line breaks are left as they are, because not every target of the quoted text knows escape
+     * sequences for them. Use {@link #getValueForJSScript()} for scripts.
      */
     @Override
     public String getValueAsPartOfString(String quoteCharacter) {
@@ -87,6 +108,10 @@
                : String.format("%s%s%s", quoteCharacter, escapeQuoted(specifiedValue.toString(), quoteCharacter), quoteCharacter);
     }
 
+    /**
+     * Escapes backslashes and quote characters only. Line terminators pass through,
+     * see {@link #escapeLineTerminators(String)}.
+     */
     private static String escapeQuoted(String text, String quoteCharacter) {
         if (TextUtils.isEmpty(quoteCharacter)) {
             return text;
@@ -94,9 +119,43 @@
         return text.replace("\\", "\\\\").replace(quoteCharacter, "\\" + quoteCharacter);
     }
 
+    /**
+     * Replaces everything that ends a line in a script with its escape sequence.
+     * Expects a literal whose backslashes are escaped already, otherwise the new ones would be
+     * escaped a second time.
+     */
+    private static String escapeLineTerminators(String literal) {
+        StringBuilder escaped = new StringBuilder(literal.length());
+        for (int i = 0; i < literal.length(); i++) {
+            char symbol = literal.charAt(i);
+            switch (symbol) {
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case LINE_SEPARATOR:
+                    escaped.append("\\u2028");
+                    break;
+                case PARAGRAPH_SEPARATOR:
+                    escaped.append("\\u2029");
+                    break;
+                default:
+                    escaped.append(symbol);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Gives the quoted value as a literal that stays on one line of a script.
+     * The script still reads the text with the line breaks that were typed.
+     */
     @Override
     public String getValueForJSScript() {
-        return getValueAsPartOfString();
+        return escapeLineTerminators(getValueAsPartOfString());
     }
 
     /**
